The exercise countdown keeps running after the screen leaves the foreground. If the user presses Home or takes a call in the middle of an exercise, the time keeps draining. At zero, the whistle and spoken cue fire and the app tries to move on to the next rest screen while the user is somewhere else.

If the system recreates the screen, for example after reclaiming the process, the exercise starts over at 40 seconds. The position in the countdown is lost.

Leaving the screen should pause the workout just as the pause button does. Coming back, including after recreation, should show the time that was left and wait for the continue button.

Today `onStop` does only one thing for the workout: it calls `gifImageView.stopAnimation()`. The countdown is a `CountDownTimer` whose ticks check `isPaused` and `isCanceled`. Nothing in the stop path touches either flag. So once the user switches away, the timer keeps ticking, `timeRemaining` keeps falling, and eventually `onFinish` sees both flags false and calls `onCountdownFinish`. That method plays the whistle when "pito" is on and queues the spoken cue when "voz" is on. It then starts `Pause_10` and finishes. All of this happens with the user in another app. The activity start may even be refused by the platform because it comes from the background, in which case the cues still sound and the exercise is simply gone.

The second gap is recreation. Nothing is written into the instance state, and `onCreate` always builds a fresh countdown from `duration * 1000`, which is 40000 ms. After the process is reclaimed, the user comes back to a screen showing 40 and a full bar. The workout is also running again, even though they left it mid-exercise.

Take a concrete case: the user presses Home with 25300 ms left. Under the present lines, about 25 seconds later the whistle and the cue for `ejercicioNext` fire in the background. If the process dies first instead, returning shows "40" with progress 100, and the countdown starts immediately.

Under the new lines, `onStop` sets `isPaused` and cancels the timer, and `timeRemaining` stays at 25300. On return the label still reads 25. The bar stays at 25300 / 400 = 63, since the divisor is `duration * 10`. `onStart` sees `isPaused` and leaves the animation stopped. Pressing continue resumes from 25300. After recreation, the screen comes up with the same 25 and 63, paused.

Pausing in `onStop` reuses the model the file already has. Every other way of leaving the exercise temporarily sets `isPaused = true`, and continue is the one place that clears the flags and builds a new timer. Those ways are the info dialog, the detail screen, the share chooser and the close dialog. Auto-resuming on return would be a second, different resume path and would also need to decide whether the user had paused on purpose before leaving. Staying paused avoids that question. I also cancel the timer directly in `onStop` instead of waiting for the next tick to notice the flag. That keeps `timeRemaining` at the last value the user actually saw, and it does not rely on ticks being delivered while stopped.

The guard on `isCanceled` matters. The left and right buttons, the exit button in the close dialog and `onDestroy` all set `isCanceled` because the screen is being left for good. In those cases `onStop` should not bother touching `isPaused`. `onCountdownFinish` does not set `isCanceled`, so after a natural finish `onStop` will still mark the screen paused and cancel an already finished timer. That is harmless because the activity is finishing anyway.

For recreation I save only `timeRemaining`, under a new instance-state key. I do not save the paused flag. Any recreation of this screen happens after the old instance has gone through `onStop`, and `onStop` now always pauses unless the screen was being left for good. Orientation is locked to portrait, so a rotation cannot recreate it while it is running. A theme or locale change would recreate it, but `onStop` runs on the old instance first there too. So "restore paused" is exactly the state the old instance was in.

Saving the flag would also be unreliable. On older platform versions `onSaveInstanceState` runs before `onStop`, so it would often capture `isPaused` as false and then restore a running timer the user never asked for.

There is an existing weakness that restoring would make worse. `timeRemaining` starts at 0 and is first set by a tick. If state were saved, or continue pressed, before any tick had run, the resumed countdown would be a 0 ms timer. Its `onFinish` would immediately open `Pause_10`. The fix is to set `timeRemaining` to the start value whenever a countdown begins. On restore I also only trust a saved value greater than zero, and otherwise start the full exercise as before.

The timer body is currently written out twice, once in `onCreate` and once in the continue listener, with identical tick and finish logic. Restoring adds a third situation that needs the label-and-bar update without a running timer. So I pull the timer construction into one method that cancels any previous timer, records the start value and starts the new one. The text-and-progress update goes into a small method that both the tick and the restore path call. The continue listener keeps its order exactly: animation, clear both flags, start from `timeRemaining`, then the "sn_weiter" cue when "voz" is on.

In `onCreate` the new method is called only when there is nothing to restore. `progressBar` and `textView` are already assigned just above that block, so the display method can use them on the restore path.

Comments have to follow the code. The field comment on `timeRemaining` no longer describes only the last valid tick: the value is now also the start value and is kept with the instance state. The continue comment about "the last valid tick" changes the same way. The progress-scaling explanation moves with the display method. I also note in `onStart` why the animation stays stopped after a return.

No names other files use change. `Pause_9` and `Pause_10` still start this activity with a plain intent and no extras. A fresh launch has no saved state, so it still begins at 40 seconds and starts immediately. The pause button, the info and detail screens, and the close dialog behave as before.

A test should pin down four things. First, moving the activity to the stopped state and advancing the clock well past 40 seconds starts no rest screen and plays no cue. Second, after stopping, the label and bar keep the values of the last tick. Third, recreating with a saved remaining time of 25300 shows 25 and 63, with no timer running, and pressing continue then runs down from 25300 and reaches `Pause_10`. Fourth, a fresh launch still shows 40 and a full bar.

@@ -81,10 +81,15 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left, as of the last tick that ran while neither paused nor canceled.
-     * Continuing restarts the countdown from this value.
+     * Milliseconds left: the start value of the current countdown, then the value of each tick
+     * that ran while neither paused nor canceled. Continuing restarts the countdown from this
+     * value, and it is kept in the instance state so a recreated screen does not start over.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance-state key under which timeRemaining is kept when the screen may be recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "MyActivity";
     private FrameLayout adContainerView;
@@ -232,47 +237,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes from the remaining time of the last valid tick. Both flags are cleared
-                // first so the new timer's ticks are not cancelled immediately.
+                // Resumes from timeRemaining, which holds the position where the countdown last
+                // stopped. Both flags are cleared first so the new timer's ticks are not
+                // cancelled immediately.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 long remainingTime = timeRemaining;
-                // Cancels any previous timer so that only one countdown drives the label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-
-                            // Scales remaining milliseconds to a 0–100 range: with duration 40 the
-                            // divisor is 400, so 30000 ms left gives a progress of 75 and 40000 ms
-                            // gives 100.
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisRemaining;
-                        } else {
-                            // A pause or cancel is detected only at the next tick; the timer stops
-                            // itself there, and timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that arrives after the user paused or left, so
-                        // no whistle, cue or screen change happens then.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
@@ -383,34 +355,17 @@
         // 40 × 1000 = 40000 ms. The int product is widened to long, which cannot overflow at this
         // size.
         long milisLong = duration * 1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(milisLong, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisRemaining;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
-        // Starts the first countdown as soon as the screen is created.
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_TIME_REMAINING, 0) > 0) {
+            // The screen is being recreated after it went through onStop, which always pauses the
+            // workout, so the countdown is shown where it stopped and waits for the continue
+            // button.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Starts the first countdown as soon as the screen is created.
+            startCountdown(milisLong);
+        }
 
         // Interstitial Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -439,6 +394,8 @@
     protected void onStart() {
         super.onStart();
         // Acciones al iniciar la actividad
+        // After returning from the background or a recreation isPaused is set, so the animation
+        // stays stopped until the continue button is pressed.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -449,6 +406,23 @@
         super.onStop();
         // Acciones al detener la actividad
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the workout the same way the pause button does, so the
+        // countdown cannot finish, sound the cues and open the rest screen while the user is
+        // elsewhere. A screen that is being left for good is already marked canceled.
+        if (!isCanceled) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the countdown so a recreated screen resumes from it instead of
+        // starting the exercise over.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -478,6 +452,55 @@
         startActivity(new Intent(MainActivity9.this, Pause_10.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length. timeRemaining is set to
+     * the start value at once, so a pause or a saved state before the first tick still resumes
+     * from the right place.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any previous timer so that only one countdown drives the label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisRemaining);
+                    timeRemaining = millisRemaining;
+                } else {
+                    // A pause or cancel is detected only at the next tick; the timer stops
+                    // itself there, and timeRemaining keeps the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after the user paused or left, so no
+                // whistle, cue or screen change happens then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time on the label in whole seconds and on the progress bar.
+     */
+    private void showRemaining(long millisRemaining) {
+        textView.setText(String.valueOf(millisRemaining / 1000));
+
+        // Scales remaining milliseconds to a 0–100 range: with duration 40 the divisor is 400, so
+        // 30000 ms left gives a progress of 75 and 40000 ms gives 100.
+        int progress = (int) (millisRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
